On the notification permissions screen, every successful update made while system notifications are off opens the permission bottom sheet again. Someone who changes several items in a row has to dismiss the same sheet after each one, which makes the list tedious to use.

Offer the sheet only on the first such update during a visit to the screen, and remember this when the screen is recreated, for example on rotation. If a later update finds notifications on, a subsequent one that finds them off should offer the sheet again. The system permission request itself should still run after every successful update.

The `successEvent` observer calls `requestNotificationPermission` on the activity's requester, and the callback reads `ConversionReminder.isChannelEnabled`. If the channel is disabled or `granted` is not true, the callback creates a `NotificationPermissionBottomSheetFragment` and shows it. Nothing in that condition looks at what happened before, so each success event is judged as if it were the first.

That is reasonable for one update but awkward for a list. Suppose the user has refused the system permission, so `granted` is false, and changes three items. Each success event takes the same branch, so the sheet opens three times. The second and third sheets say nothing new, because the user has already seen the offer and dismissed it. What is missing is a memory of the offer that lasts as long as the visit.

I want the fragment to hold that memory as a boolean, `permissionSheetOffered`. The callback reduces its two inputs to one value, `channelEnabled && granted == true`, and passes it to a small private function that decides what to do. That expression is the exact negation of the present condition `!channelEnabled || granted != true`, so what counts as notifications being off does not change. In particular, a null `granted` still counts as not granted, and a granted permission with a disabled channel still counts as off.

A plain one-way flag would be too blunt. If the user follows the sheet, turns notifications on, and later turns them off again while the screen is still alive, that is a new situation and deserves a new offer. So when an update finds notifications on, the function sets the flag back to false. The only thing suppressed is repetition within one uninterrupted period of notifications being off, as far as successive updates can observe it. The fragment does not watch the system settings, so a change that is switched on and off again between two updates goes unnoticed, which I accept.

I considered checking whether a sheet is already present in `childFragmentManager`. That only prevents two sheets from being open at once. The annoyance here comes from a sheet that was dismissed and then returns, and by that time the manager has probably dropped it. I also considered skipping the whole permission request after the first offer, but then the fragment would never learn that notifications had been turned on, and the reset could not work. The request therefore stays unconditional, and only the sheet depends on the flag.

The flag could also live in the view model, which is stored in this fragment's own `viewModelStore` and so should survive rotation. However, it would not survive process death without extra saved-state support there, and the decision to show a sheet is made here in the fragment anyway. Keeping the value in the fragment's saved state covers both kinds of recreation with one key, and the view model does not have to know about a presentation detail.

Where the flag is restored matters. The adapter's comment says that it is recreated on every `onCreateView`, so the view can be rebuilt while the fragment instance lives on. If I read the bundle in `onViewCreated`, a rebuilt view could receive the older bundle and overwrite a newer value in the field. `onCreate` runs once per instance, so I restore the flag there and write it in `onSaveInstanceState`. With no saved bundle the value is false, which matches a fresh visit. The injector only needs the fragment type, so these overrides do not affect it.

Here is a concrete sequence. With the channel enabled and `granted` false on three consecutive updates, the present lines show the sheet three times. With the new lines, the first update shows it and sets the flag to true, and the other two return early. If a fourth update reports `granted` true with the channel enabled, no sheet appears and the flag becomes false. A fifth update with `granted` true but the channel disabled then shows the sheet again, because the offer counts as new.

Two further cases are worth thinking through. If the activity is not a `CallbackProvider` or has no requester, the callback never runs, so the flag is untouched and nothing is shown, just as today. If the screen rotates while the sheet is open, the child fragment manager should restore the sheet itself, and the restored flag keeps the next update from placing a second one on top of it.

Tests should drive the success event with a fake requester and count the sheets. I would pin down one sheet for repeated refusals, a null result treated like a refusal, and a disabled channel treated as off even when `granted` is true. I would also cover a fresh offer after an update that found notifications on, and no second offer after the fragment is recreated from its saved state. A last check should confirm that the requester is still called on every success event, including those that show no sheet.

@@ -4,7 +4,8 @@
  * streams: list state, a loading overlay state, one-shot errors and one-shot successes. Views are
  * built in onCreateView, observers are set up in onViewCreated, and the binding is released in
  * onDestroyView. A success event asks the hosting activity for the system notification permission
- * and may then offer a bottom sheet.
+ * and may then offer a bottom sheet. The sheet is not offered again during the same visit unless
+ * an update has found notifications on in the meantime.
  */
 package com.meldenia.prescriptions.ui.fragments.settings
 
@@ -32,6 +33,13 @@
 
 class NotificationPermissionsFragment : HiltNotificationPermissionsBase() {
 
+    private companion object {
+        /**
+         * Saved state key for [permissionSheetOffered].
+         */
+        const val KEY_PERMISSION_SHEET_OFFERED = "permission_sheet_offered"
+    }
+
     /**
      * Resolves to the fragment itself, so the view model lives in this fragment's own store. NONE
      * skips locking on first access.
@@ -59,6 +67,25 @@
      * list.
      */
     private lateinit var adapter: NotificationPermissionsAdapter
+
+    /**
+     * True once the permission sheet has been offered and no later update has found notifications
+     * on. Kept in the saved state, so recreating the screen does not repeat the offer.
+     */
+    private var permissionSheetOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a rebuilt view of the same instance
+        // must not bring back an older value.
+        permissionSheetOffered =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_SHEET_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_SHEET_OFFERED, permissionSheetOffered)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -134,12 +161,11 @@
                 (requireActivity() as? CallbackProvider)?.notificationPermissionRequester?.requestNotificationPermission { granted ->
                     val channelEnabled =
                         ConversionReminder.isChannelEnabled(requireActivity())
-                    // Offer the permission sheet when permission was not granted or the channel is disabled
-                    if (!channelEnabled || granted != true)
-                        // `granted != true` also counts a null result as not granted. For example,
-                        // granted true with the channel disabled still shows the sheet.
-                        NotificationPermissionBottomSheetFragment()
-                            .show(childFragmentManager)
+                    // `granted == true` counts a null result as not granted. Granted true with the
+                    // channel disabled still means that notifications are off.
+                    offerPermissionSheetIfNeeded(
+                        notificationsEnabled = channelEnabled && granted == true
+                    )
                 }
 
             }
@@ -147,6 +173,22 @@
 
         // Runs after every observer is registered.
         viewModel.onViewCreated()
+    }
+
+    /**
+     * Offers the permission sheet on the first update that finds notifications off and stays
+     * silent on the following ones. An update that finds them on makes the next offer possible.
+     */
+    private fun offerPermissionSheetIfNeeded(notificationsEnabled: Boolean) {
+        if (notificationsEnabled) {
+            permissionSheetOffered = false
+            return
+        }
+        if (permissionSheetOffered) return
+
+        NotificationPermissionBottomSheetFragment()
+            .show(childFragmentManager)
+        permissionSheetOffered = true
     }
 
     /**
